DatabaseHelper can say how many exception reports are waiting and whether any is fatal, but not how old the backlog is. Please add a public getOldestTimestamp() that returns the smallest stored timestamp exactly as saved, or -1 when the table is empty, no report carries a timestamp, or the read fails. Reporting code could then judge staleness as well as volume. Existing results must stay unchanged.

The helper answers two questions about the stored reports today. As its header comment says, getCount and hasFatal both run count(*) queries and fall back to 0 or false when something goes wrong. Neither says anything about age: three reports saved a minute ago and three saved last month both come back from getCount as 3. A caller that wants to treat an old backlog differently has to take the database and write its own SQL, which spreads knowledge of the table outside the class that owns it.

I want a single method that asks SQLite for min(timestamp) on table_report_exception. Reading rows sorted by time and taking the first would also work, but rows without a timestamp sort first in ascending order and would need filtering, whereas min skips them by itself. I also prefer returning the stored value to returning an age. The unit is decided by whatever code writes the rows, probably milliseconds, and that still has to be checked before anyone subtracts it from a clock. Passing the raw number through keeps that assumption out of the helper.

The subtle case is the empty table. An aggregate without grouping always yields one row, so moveToFirst succeeds even when nothing is stored, and the single column is NULL. Reading that with getLong could give 0, which looks like a real and extremely old time and would make an empty table seem badly overdue. So I check isNull before reading and start from -1, which no sensible clock value collides with. That is why the fallback differs from the 0 of getCount, and the header comment should say so, since it already lists the fallbacks of the other methods.

Take rows stamped 1700000360000, 1700000000000 and 1700003600000. At present the most a caller learns is getCount returning 3; the new method gives 1700000000000 for the same table, whatever the insertion order. With no rows, getCount gives 0 and the new method gives -1. With one row whose timestamp is NULL, getCount gives 1 and the new method still gives -1, so -1 must not be read as proof that the table is empty. The return documentation has to spell that out.

A failing query or cursor read is logged and leaves -1, and the cursor is closed in a finally block. Opening the database stays outside the try, so a failure to open still reaches the caller instead of passing for a missing timestamp. Code that loops while getCount is above zero, as the report upload code does, is unaffected because getCount keeps its body and result. Tests should pin down the empty table, a table holding only NULL timestamps, a mix of NULL and real values, and out-of-order inserts, each alongside an unchanged getCount.

@@ -3,7 +3,8 @@
  * process-wide singleton. instance builds the helper once, passing the context through
  * ContextProvider.adapter so direct-boot mode picks the storage area. The constructor opens the
  * database at once to turn on write-ahead logging. getCount and hasFatal run count(*) queries and
- * fall back to 0 or false when the query or the cursor read fails. onDestroy closes and clears the
+ * fall back to 0 or false when the query or the cursor read fails. getOldestTimestamp reads the
+ * smallest stored timestamp and falls back to -1 instead. onDestroy closes and clears the
  * singleton, so the next instance call builds a new helper.
  */
 package com.nd.android.exception;
@@ -124,6 +125,37 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 获取数据库表中最早一条记录的时间戳
+     *
+     * @return 表中最小的 timestamp 原值；表为空、所有记录都没有时间戳或读取失败时返回 -1
+     */
+    public long getOldestTimestamp() {
+        Cursor cursor = null;
+        long oldest = -1;
+        SQLiteDatabase database = this.getReadableDatabase();
+        try {
+            cursor = PlutoSqliteInstrumentation.query(database, "table_report_exception",
+                new String[]{"min(timestamp)"}, null, null, null, null, null);
+        } catch (Exception e) {
+            Logger.w(TAG, "getOldestTimestamp 查询失败：" + e.getMessage());
+        }
+        if (cursor != null) {
+            try {
+                // min() yields one row even for an empty table, holding NULL when there is no
+                // timestamp at all; getLong could turn that NULL into 0, a seemingly real time.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    oldest = cursor.getLong(0);
+                }
+            } catch (Exception e) {
+                Logger.w(TAG, "getOldestTimestamp 读取失败：" + e.getMessage());
+            } finally {
+                PlutoSqliteInstrumentation.cursorClose(cursor);
+            }
+        }
+        return oldest;
     }
 
 
